`setToggleListener` accepts a listener, but clicking the widget never calls it. It is also marked deprecated, so there is no working way to build an on/off button. Make a widget with a toggle listener behave as a real switch: each click flips its state, reports the new state and counts as handled, and the look follows the state. Code must be able to read and set the state without triggering the listener, choose a separate look for "on", and give each state its own label. The method should no longer be deprecated. Widgets with only a click listener must behave as before.

The widget has a `toggleListener` field and a public setter for it, but the click path in `onMouseEvent` looks only at `clickListener`. A caller who registers a `Consumer<Boolean>` gets silence: no call, no error, and no state the Boolean could have come from. The setter is marked `@Deprecated`, which warns people off without telling them what to use instead.

The need is real in this program. The mode toolbar has a check button whose click listener flips a draw mode, and it replaces that button's label through `setData`. Another button there toggles a walk mode. Both are on/off controls built from a widget that only knows about momentary clicks, so any lasting sign of "on" has to be kept somewhere else. That is the job the toggle listener was evidently meant to serve.

The root cause is missing state rather than one missing call. The only flags that record a click are `clicked` and `wasClicked`, and `resetClicked` shifts and clears them, so they describe how recent a click is and not which position a switch is in. If I merely called the listener with `true` on each click, it could never say "off". I need a separate boolean that survives the reset, and I call it `toggledOn`.

One alternative is to delete the setter, since it does nothing. That breaks any code still calling it, and the toolbar would be no better off. Another is a subclass for switches, but the setter already lives here, and so do the paint choice and the shared `STYLE` used for labels. Giving the existing method the meaning its signature promises is the smaller step for everyone, and it lets me drop the deprecation.

Setting a toggle listener is what makes clicks flip the state. I don't want a separate mode flag as well, because the two could disagree. Passing null later stops the flipping and leaves the current state where it is, which I write down in the Javadoc. Nothing changes for a widget that never receives a toggle listener.

Order matters inside the click. The state flips first, then the toggle listener gets the new value, then the click listener runs if there is one. Both listeners therefore read the new state if they ask for it. It also means a listener can refuse a change by setting the state back, because nothing after the callback overwrites it. I leave the click listener's own branch alone, including the rule that it raises `clicked` after the listener returns.

Setting the state from code must not notify the listener. A toolbar that mirrors a setting held elsewhere will probably push that setting into the button whenever it changes, and if that push called the listener, which in turn writes the setting, the two could chase each other. So `setToggledOn` updates the state and the label only, and a click is the only thing that reports.

The paint needs care. Today `getPaint` returns the pressed paint whenever `clicked` is true. If I only added "or on" to that condition, a switch just turned off would still look pressed until `resetClicked` runs, which is exactly the wrong picture at the moment the user checks it. So the on state is tested first, and the momentary pressed look applies only when there is no toggle listener. While on, the hover paint is hidden, which matches how a click already replaces it.

For the on look I fall back to `super.getPressedPaint()`, since an image button usually brings a pressed paint with it. The menu also creates buttons with a size alone, and those may have no distinctive pressed paint, so I add an optional paint for the on state. Null there means the pressed paint again.

The return value also has to change for switches. At present the method ends with `event.isHandled()`, and a click listener can influence that because it receives the event. A `Consumer<Boolean>` never sees the event, so a switch with only a toggle listener would act on a click and still report it as not handled. I return true whenever a click flipped the state. What the dispatcher does with that result still has to be checked, but most likely it decides whether something underneath gets the click too. Events already consumed still leave through the early `return false`, so they flip nothing.

Labels follow the state through a pair of `Messages`. A null entry means that state leaves the showing label alone, so nothing is pushed into the model that the caller did not supply. The interplay with `setData` needs a rule: if the pair survived a later `setData`, the next click would silently replace the label the caller had just chosen. So `setData` clears the pair and means one label for both states. The existing branch that reuses the model or creates one with `STYLE` moves unchanged into a private helper that both paths share.

Take a widget with only a toggle listener and an event that is neither consumed nor marked handled. Under the present lines a click finds `clickListener` null, calls nobody, leaves `clicked` false and returns false. Under the new lines the first click moves the state from false to true, calls the listener with true, raises `clicked` and returns true, and `getPaint` gives the on paint. That look stays after `resetClicked`. A second click passes false to the listener, and `getPaint` returns `super.getPaint()` immediately, even though `clicked` is true again. Now take a widget with only a click listener: the click calls it, sets `clicked`, returns `event.isHandled()` and shows the pressed paint until the reset, both before and after.

I keep activity tied to recent clicks. A switch that has been on for an hour is at rest, and treating it as active would probably keep whatever asks about activity busy for nothing. The toggle branch raises `clicked`, so a click on a switch still counts as activity for the usual two resets. The class comment should say this, because its description of the pressed paint no longer covers switches by itself.

Tests should pin the sequence true, false, true over three clicks, and that a consumed event changes nothing. They should check that `setToggledOn` never calls the listener, that a listener setting the state back wins, and that the on paint survives a reset while the off paint appears before one. For labels, they should cover switching between the pair and `setData` ending it. A last case should hold the click-only widget to its present paint and return value.

@@ -6,6 +6,11 @@
  * active through one more reset after the click and turns inactive on the next. Constructors fold
  * the given event types into the mask returned by getEventMask and wrap non-null data in an
  * ItemModel using the shared STYLE.
+ *
+ * With a toggle listener set the widget is also an on/off switch. Each click flips the state, which
+ * lasts until the next click or a call to setToggledOn, and passes the new state to the listener.
+ * The paint of such a switch follows its state instead of the clicked flag. Being on does not count
+ * as being active; only a recent click does.
  */
 package app.widget;
 
@@ -52,6 +57,13 @@
 
   private boolean clicked, wasClicked;
 
+  /** The lasting on/off state; unlike clicked it is not touched by resetClicked. */
+  private boolean toggledOn;
+  /** Paint of the on state, or null to use the pressed paint. */
+  private Paint toggledPaint;
+  /** Labels of the two states; null where a state has no label of its own. */
+  private Messages offData, onData;
+
   public ClickableWidget(int size) {
     this(size, null);
   }
@@ -82,11 +94,50 @@
       model = new ItemModel(data, STYLE);
   }
 
-  @Deprecated
+  /**
+   * Makes the widget an on/off switch: every click flips its state and passes the new state to the
+   * listener. With null, clicks stop flipping the state, which stays as it is.
+   */
   public void setToggleListener(Consumer<Boolean> listener) {
     this.toggleListener = listener;
   }
 
+  public boolean isToggledOn() {
+    return toggledOn;
+  }
+
+  /**
+   * Sets the state and shows its label. The toggle listener is not called, so this is safe to use
+   * for mirroring a setting kept elsewhere, and from within a listener to refuse a change.
+   */
+  public void setToggledOn(boolean on) {
+    toggledOn = on;
+    showToggleData();
+  }
+
+  /**
+   * Sets the paint shown while the widget is on; null selects the pressed paint.
+   */
+  public void setToggledPaint(Paint paint) {
+    this.toggledPaint = paint;
+  }
+
+  /**
+   * Gives each state its own label and shows the one of the current state. A state whose label is
+   * null leaves the label that is showing alone.
+   */
+  public void setToggleData(Messages off, Messages on) {
+    offData = off;
+    onData = on;
+    showToggleData();
+  }
+
+  private void showToggleData() {
+    Messages data = toggledOn ? onData : offData;
+    if (data != null)
+      showData(data);
+  }
+
   public void setClickListener(Consumer<DragHandle> listener) {
     this.clickListener = listener;
   }
@@ -96,10 +147,16 @@
     return true;
   }
 
-  // After a click the hover paint is replaced by the pressed paint.
+  // While on, and after a click, the hover paint is replaced.
   @Override
   Paint getPaint() {
-    return clicked ? super.getPressedPaint() : super.getPaint();
+    if (toggledOn)
+      return toggledPaint != null ? toggledPaint : super.getPressedPaint();
+    // A switch that was just clicked off must look off at once, so the pressed paint that follows a
+    // click is only for widgets without a toggle listener.
+    if (clicked && toggleListener == null)
+      return super.getPressedPaint();
+    return super.getPaint();
   }
 
   @Override
@@ -148,7 +205,16 @@
     // An event already consumed elsewhere is skipped and reported as not handled.
     if (event.isConsumed())
       return false;
+    boolean switched = false;
     if (event.type == MouseKind.MOUSE_CLICKED) {
+      if (toggleListener != null) {
+        // The state flips before any listener runs, so listeners see the new state and can still
+        // change it with setToggledOn.
+        setToggledOn(!toggledOn);
+        toggleListener.accept(toggledOn);
+        clicked = true;
+        switched = true;
+      }
       if (clickListener != null) {
         clickListener.accept(event);
         // The flag is raised only when a listener exists, so a widget without one never switches
@@ -156,11 +222,22 @@
         clicked = true;
       }
     }
-    // The result is the event's own handled state, which the listener may have changed.
-    return event.isHandled();
-  }
-
+    // A toggle listener never sees the event and cannot mark it, so a click that flipped the state
+    // is always reported as handled. Otherwise the result is the event's own handled state, which
+    // the click listener may have changed.
+    return switched || event.isHandled();
+  }
+
+  /**
+   * Sets one label for both states, replacing any labels given to setToggleData.
+   */
   public void setData(Messages data) {
+    // Without this the next flip would bring back a label the caller has just replaced.
+    offData = onData = null;
+    showData(data);
+  }
+
+  private void showData(Messages data) {
     // An existing model keeps its style and only swaps its data; otherwise a new one is made with
     // STYLE, as the constructors do.
     if (model != null)
